When the notification history screen shows its empty message, the user is stuck there. The message appears both when there really are no notifications and when loading fails, and the screen offers no way to ask again, so the user has to leave and come back. Tapping the empty message should request the notifications again. The message should give way to the loading indicator while the request runs, and the screen should then settle on the list or on the message. A failed attempt must never leave the loading indicator running, even if older items are still listed.

The screen has two ways to end up on the empty message. The notifications observer shows it when an empty result arrives and hasLoaded is already true, and emptyObserver shows it when an error arrives while adapter.itemCount is 0. Both write View.VISIBLE to ViewIds.empty_notifications and call showLoading(false). After that nothing on the screen starts another request, because the message is a plain TextView to which these lines attach no listener.

This matters most in the error case. The observer ignores the error text, so a user whose connection dropped for a moment sees the same message as a user who has no notifications. The only automatic second attempt belongs to the first empty result, and an error does not trigger it. HomeActivity opens this screen with a plain Intent, so the way to try again today is to leave and open it once more.

I want the message itself to be the retry control. It is on screen exactly when a retry makes sense, and it needs no new view, layout or string resource. A menu entry or a separate button would need a label and would also be present while the list is fine, which is a wider feature than this gap calls for. Automatic reloading after an error is worse, because a lasting failure could turn into a loop of requests. The wording of the message stays as it is, so nothing in the text advertises the tap. A text hint would belong in the resources and can follow separately.

A tap has to do three things in a sensible order: hide the message, show loading, and then call viewModel.loadNotifications with UserSession.getUserId(), the same call that onCreate ends with. Hiding comes before the request so that a result delivered immediately is not overwritten by the loading state. Hiding the message also takes the tap target away, so an impatient user cannot queue several requests by tapping repeatedly. I read the user id at the moment of the tap instead of keeping an earlier value.

The awkward case is an error that arrives while the adapter still holds items. Suppose a page of 3 items was shown and a later result is empty. The empty branch does not submit the empty list, so the adapter keeps its 3 items while the message becomes visible. If the user now taps and the request fails, emptyObserver evaluates 3 <= 0, which is false, and does nothing. With only a click listener in place, the message would be hidden and the loading indicator would stay on with nothing left to stop it.

So the screen has to remember that a retry is running. I add a boolean, isRetrying, which is set on the tap and cleared when the attempt ends. The error condition becomes isRetrying || adapter.itemCount <= 0. In the example above, the error now finds isRetrying true, shows the message again and stops loading, and the user can tap once more. Without a retry in progress, 3 items and an error still evaluate to false, so an error over a good list is ignored as it is today.

The flag must also be cleared on success, otherwise a later unrelated error would put the message over a fresh list. The non-empty branch therefore resets it next to the line that hides the message. Both paths that show the message need the same reset plus the two existing view calls, so I gather them in one private function, showEmptyNotifications. That is better than repeating three statements in two observers, where one copy could easily miss the reset.

The hasLoaded logic stays as it is. If the first outcome was an error, hasLoaded is still false, so a tap followed by an empty result takes the existing path of one more reload before the message appears. During that reload isRetrying stays true and loading stays visible, which is right because the attempt has not finished. If hasLoaded is already true, an empty result after the tap brings the message back at once.

Two things outside these lines still have to be checked. The retry relies on loadNotifications publishing a new result or error each time it is called, which is probably so because the existing reload depends on it. A clickable message could also intercept touches meant for rows beneath it if the layout stretches it over the list, but that would matter only while the message is visible.

A test should pin down four sequences. An error on an empty adapter followed by a tap should hide the message, show loading and issue exactly one new request. A non-empty result after that should show the list with the message gone. A page of 3 items, then an empty result, a tap and an error should end with the message visible and loading off. Finally, 3 items followed by an error without any tap should change nothing. The comments that describe the error observer and the screen as a whole need to mention the retry, since "an error changes nothing" no longer holds in every case.

@@ -4,6 +4,8 @@
  * and error LiveData, then requests notifications for the current user. A non-empty page goes to
  * the adapter and hides the empty message. The first empty result triggers one reload, and a later
  * empty result shows the empty message; the hasLoaded flag carries that state between emissions.
+ * Tapping the empty message requests the notifications again, with loading shown in its place until
+ * the attempt ends in a list, an empty result or an error.
  */
 package com.evrodex.businessapp.home.activity
 
@@ -42,6 +44,13 @@
      */
     private var hasLoaded: Boolean = false
 
+    /**
+     * True from a tap on the empty message until that attempt ends. While it is true, an error has
+     * to bring the empty message back even if the adapter still holds items from an earlier page,
+     * because the tap has hidden the message and started loading.
+     */
+    private var isRetrying: Boolean = false
+
     @Inject
     public lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -61,12 +70,17 @@
         findViewById<RecyclerView>(ViewIds.recycler_notification).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.recycler_notification).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(ViewIds.recycler_notification).adapter = adapter
+        // The message is hidden as soon as it is tapped, so repeated taps cannot pile up requests.
+        findViewById<TextView>(ViewIds.empty_notifications).setOnClickListener {
+            retryNotifications()
+        }
         // Loading stays visible until a non-empty list arrives, a second empty list arrives, or an
         // error arrives while the adapter is empty.
         showLoading(true)
         viewModel.getNotifications().observe(this) { nudges: PagedList<NudgeItem>? ->
             if ((nudges?.isEmpty() == false)) {
                 adapter.submitList(nudges)
+                isRetrying = false
                 findViewById<TextView>(ViewIds.empty_notifications).visibility = View.GONE
                 showLoading(false)
                 hasLoaded = true
@@ -75,8 +89,7 @@
                 // message; if the first result was non-empty, a later empty list shows the message
                 // at once without reloading.
                 if (hasLoaded) {
-                    findViewById<TextView>(ViewIds.empty_notifications).visibility = View.VISIBLE
-                    showLoading(false)
+                    showEmptyNotifications()
                 } else {
                     // First empty result: request once more before showing the empty state
                     hasLoaded = true
@@ -92,12 +105,32 @@
 
     /**
      * Only the presence of an error emission matters, since the message text is never displayed;
-     * with items already in the adapter, an error changes nothing.
+     * with items already in the adapter, an error changes nothing unless it ends a retry.
      */
     private val emptyObserver = Observer<String?> {
-        if (adapter.itemCount <= 0) {
-            findViewById<TextView>(ViewIds.empty_notifications).visibility = View.VISIBLE
-            showLoading(false)
+        if (isRetrying || adapter.itemCount <= 0) {
+            showEmptyNotifications()
         }
     }
+
+    /**
+     * Shows the empty message in place of loading and ends a running retry, so that the message can
+     * be tapped again.
+     */
+    private fun showEmptyNotifications() {
+        isRetrying = false
+        findViewById<TextView>(ViewIds.empty_notifications).visibility = View.VISIBLE
+        showLoading(false)
+    }
+
+    /**
+     * Requests the notifications again after a tap on the empty message. The views are switched
+     * before the request, so that a result delivered at once is not covered by loading.
+     */
+    private fun retryNotifications() {
+        isRetrying = true
+        findViewById<TextView>(ViewIds.empty_notifications).visibility = View.GONE
+        showLoading(true)
+        viewModel.loadNotifications(UserSession.getUserId())
+    }
 }
